The setters for the two fields a new UDFCode must have, CodeTypeObjectId and CodeValue, accept empty values without complaint. A null type id or a blank code value then surfaces only later, far from the mistake. These setters should reject such values at once, with a clear message.

Today setCodeTypeObjectId passes its argument straight to setObjectIdField(1, value), and setCodeValue passes straight to setStringField(4, value). Nothing checks either value. Both fields are the ones requiredCreateFields lists for create. A code without a type cannot be placed anywhere: CodeTypeObjectId is the key loadUDFType matches. A code whose value is blank says nothing, even though it is what UDFValue rows point at. So setCodeTypeObjectId(null) quietly leaves the code without its type. setCodeValue("   ") stores three spaces and probably satisfies a presence check of the required fields. Either mistake then shows up at create or on the server, with a message that no longer points at the setter call.

I want the check in the setters themselves, not in create. create only hands the array and the field names to BusinessObject.createObjects. A check there would need per-object field state that this class does not read, and it would still report the fault late. The exception is IllegalArgumentException, not BusinessObjectException. The class never builds a BusinessObjectException itself, and a bad argument is a caller error, not a failure of the object. IllegalArgumentException is unchecked, so the throws clauses and every caller still compile. Each message names the field, prefixed with UDFCode, and the blank case quotes the rejected value so whitespace-only input is recognisable.

Only null is refused for the type id. For the code value I refuse null and anything whose trim() is empty. A value with surrounding spaces such as " A " is still stored unchanged, because trimming it would alter data the caller chose. setSequenceNumber and setDescription stay as they are, since neither field is required. Description may legitimately be cleared. Callers that copy fields from imported data probably pass real values, but any path that sets these fields to null on purpose would now fail and still has to be checked. The setter comment gets a sentence describing the new refusal. A test should pin down that setCodeTypeObjectId(null), setCodeValue(null), setCodeValue("") and setCodeValue("   ") each throw, and that setCodeValue("A") and setCodeValue(" A ") still succeed.

For example, setCodeValue("   ") today returns normally with the field holding three spaces. With the checks it throws IllegalArgumentException with the message UDFCode.CodeValue must not be null or blank, got "   ". setCodeTypeObjectId(null) changes from storing null to throwing with a message that every code belongs to a UDFType.

@@ -155,11 +155,18 @@
 
     /**
      * Each setter uses the number its getter reads: 1, 3, 4 and 5. Number 2 is skipped because the
-     * title is read-only.
+     * title is read-only. The setters for the two required create fields, CodeTypeObjectId and
+     * CodeValue, refuse empty values with an IllegalArgumentException, so the mistake is reported
+     * at the call that makes it.
      */
     public void setCodeTypeObjectId(ObjectId value)
         throws BusinessObjectException
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                "UDFCode.CodeTypeObjectId must not be null; every code belongs to a UDFType");
+        }
         setObjectIdField(1, value);
     }
 
@@ -172,6 +179,15 @@
     public void setCodeValue(String value)
         throws BusinessObjectException
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("UDFCode.CodeValue must not be null or blank, got null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "UDFCode.CodeValue must not be null or blank, got \"" + value + "\"");
+        }
         setStringField(4, value);
     }
 
